The activities model is meant to hold delivery orders grouped by order id and date, but it can only store a group that someone else has already put together. The activities screen ends up with a single group of id -1 and a blank date holding every entry. Let the model sort a flat list of entries into one group per order, in the order they first appear, take further entries into existing groups, and sort again after an entry's id or date changes. Open or closed brand rows must survive sorting, and existing construction and accessors must keep working.

The header comment opens by saying this model groups delivery-order entries under one order id and date, then describes both classes as plain mutable holders whose constructors store values as given. The second statement is the accurate one. The outer object has an orderId, an orderDate and a lstChild, and nothing in it ever compares an entry's own id and date with those of the group holding it. Grouping is a promise the type makes in prose and leaves entirely to whoever fills it.

The effect shows in how the model is used. ActivityBrandsFragment, when its list of groups is empty, adds one DModel_Activities with id -1, an empty date and its whole lstChild. The expandable adapter takes an ArrayList of these groups, so it is ready for several, but that path gives it only one. Each Child already carries its orderId and orderDate, so the information needed to do better is there.

I want the sorting to live in the model, because the rule for what makes two entries the same order is a fact about this data and not about one screen. If the fragment did it, any other screen showing orders would have to repeat the rule and could disagree on details such as a missing date. The smallest piece is therefore a question a Child can answer: does it belong to this id and this date. I call it isSameOrder, and everything else rests on it.

On top of that sits groupByOrder, which takes a flat list and returns groups. Take three entries: id 12 dated "2021-03-04", id 15 dated "2021-03-05", and id 12 dated "2021-03-04" again. Today the only thing to do with them is pass the list to the constructor, which with -1 and "" gives one group of three under a meaningless heading. With groupByOrder the result is two groups: 12 with the first and third entries, then 15 with the second.

The order of groups follows first appearance. I do not sort by date, because orderDate is a plain String whose format nothing here fixes, and comparing such strings could put orders in a wrong sequence without any sign of it. The incoming list probably has the sequence the server chose, and keeping it is the least surprising result. Inside a group the entries also keep their relative order.

Orders may well arrive in more than one batch, so I split the loop out as addToGroups, which works on an existing list of groups, and groupByOrder becomes a call to it with an empty one. Continuing the example, a second batch with id 15 dated "2021-03-05" and id 18 dated "2021-03-06" puts the first into the existing 15 group, now holding two, and opens a third group for 18. Without this, a caller would have to keep its own flat list just to group it all again.

A hash map keyed on id and date is the obvious alternative to scanning the groups for each entry. It needs either a small key class with its own equality or a key string glued from the two values, and for addToGroups it would have to be rebuilt from the existing groups on each call. The number of orders one person has on screen is probably small, so I prefer the scan. If lists turn out to run to thousands, the map can go inside addToGroups without touching its callers.

Missing dates need a decision. The constructors store whatever they get, so orderDate can be null on either side. isSameOrder treats two null dates as equal, so two entries with id 7 and no date share a group, while null and "" count as different. Folding those two together would be a guess about what the data means, and the comparison should stay literal.

Ownership of the list is the delicate part. The field comment says lstChild is the caller's own list, not a copy, and existing code may rely on that, so the public constructor stays as it is. A group opened by the sorting gets a fresh ArrayList through a private constructor. When addToGroups adds to a group that a caller built, the entry goes into that caller's list, so the field comment has to say so. A fixed-size or read-only list would throw at that point, which I think is right, since silently swapping in a copy would break the sharing. A group built with a null list simply gets a new one on its first addition.

One trap follows from that sharing: passing a group's own list as the batch to add would grow the list while it is being walked. I do not want to copy every batch to guard against a call that would only duplicate entries anyway, so the comment on addToGroups rules it out.

Entries are mutable, and setOrderId and setOrderDate on Child can make an entry disagree with the group it sits in. A Child does not know its group, so the setters cannot move it, and giving it a back reference would undo the useful property that entries can be built before any group exists. Instead regroup gathers the entries of all groups and sorts them afresh. It trusts the entries and not the group headings, so an id set only on the outer object is not carried over, and that belongs in its comment.

That choice also makes regroup useful on the single catch-all group. Given one group with -1 and "" holding the three example entries, it returns the same two groups as groupByOrder. A group with no entries disappears, because there is nothing to take an id from, so a screen wanting an empty placeholder has to add it itself afterwards. The groups passed in are left as they were, and the result is a new ArrayList, which suits the adapter's parameter type.

Sorting moves references and never rebuilds a Child. An entry whose brands are displayed therefore keeps that flag through groupByOrder and regroup, as well as its timeDetail and payment status. Recreating entries through the long constructor would work too, but with that many adjacent String parameters it invites a swapped argument for no gain.

Tests should pin down the interleaved 12, 15, 12 case with both group order and entry order, the second batch joining 15 and opening 18, the same id under two different dates giving two groups, and null against "" dates. For regroup they should cover an entry whose id has changed, a null child list, an empty group vanishing, and the same Child instance coming back with its display flag still set. The fragment still has to be switched to the new calls separately; until then its present construction compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Groups delivery-order entries under one order id and date. The outer object keeps the id, the
  * date string and a list of Child entries. Each Child carries outlet logo and name, offer
  * description, status, date, type, payment status, a display flag and a TimeDetail typed from the
- * delivery-orders web response model. Both classes are plain mutable holders: constructors store
- * the values as given without checks, and getters and setters read and replace single fields.
+ * delivery-orders web response model. Both classes are mutable: constructors store the values as
+ * given without checks, and getters and setters read and replace single fields. The static methods
+ * groupByOrder, addToGroups and regroup sort entries into groups by their order id and date.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
 import com.telsarel.TelsaRel.HomeAuxiliaries.HomeFragments.WebServices.ActivityBrands_Webhit_Get_getMyDeliveryOrders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DModel_Activities {
@@ -17,7 +19,8 @@
     private String orderDate;
     /**
      * Holds the caller's list itself rather than a copy, so changes made through either reference
-     * show in both.
+     * show in both. This includes entries added by addToGroups. Groups opened while sorting
+     * entries start with a list of their own.
      */
     private List<Child> lstChild;
 
@@ -30,6 +33,60 @@
         this.lstChild = lstChild;
     }
 
+    /**
+     * Opens a group for an entry that fits no existing one. The group takes its id and date from
+     * that entry.
+     */
+    private DModel_Activities(Child firstChild) {
+        this(firstChild.getOrderId(), firstChild.getOrderDate(), new ArrayList<Child>());
+        lstChild.add(firstChild);
+    }
+
+    /**
+     * Sorts a flat list of entries into one group per order id and date. Groups come in the order
+     * in which their first entry appears, and entries keep their order inside a group. The Child
+     * objects themselves are reused, the given list is left as it is.
+     */
+    public static ArrayList<DModel_Activities> groupByOrder(List<Child> entries) {
+        ArrayList<DModel_Activities> groups = new ArrayList<DModel_Activities>();
+        addToGroups(groups, entries);
+        return groups;
+    }
+
+    /**
+     * Puts each entry at the end of the group with its order id and date, and appends a new group
+     * to the list when there is none. The entries must not be the child list of one of the groups,
+     * as that list would grow while it is being read.
+     */
+    public static void addToGroups(List<DModel_Activities> groups, List<Child> entries) {
+        for (Child child : entries) {
+            boolean isPlaced = false;
+            for (DModel_Activities group : groups) {
+                if (group.addIfSameOrder(child)) {
+                    isPlaced = true;
+                    break;
+                }
+            }
+            if (!isPlaced) {
+                groups.add(new DModel_Activities(child));
+            }
+        }
+    }
+
+    /**
+     * Adds the entry only if it has this group's id and date, and tells whether it did.
+     */
+    private boolean addIfSameOrder(Child child) {
+        if (!child.isSameOrder(orderId, orderDate)) {
+            return false;
+        }
+        if (lstChild == null) {
+            lstChild = new ArrayList<Child>();
+        }
+        lstChild.add(child);
+        return true;
+    }
+
     public List<Child> getLstChild() {
         return lstChild;
     }
@@ -57,7 +114,23 @@
     }
 
     /**
-     * A static nested class, so entries can be built before their parent group exists.
+     * Sorts the entries of all given groups afresh, for use after the id or date of an entry has
+     * changed. Only the values of the entries count: an id or date set on a group alone is not
+     * carried over, and groups without entries are dropped. The given groups are left as they are.
+     */
+    public static ArrayList<DModel_Activities> regroup(List<DModel_Activities> groups) {
+        List<Child> entries = new ArrayList<Child>();
+        for (DModel_Activities group : groups) {
+            if (group.lstChild != null) {
+                entries.addAll(group.lstChild);
+            }
+        }
+        return groupByOrder(entries);
+    }
+
+    /**
+     * A static nested class, so entries can be built before their parent group exists and sorted
+     * into groups later with groupByOrder.
      */
     public static class Child{
 
@@ -128,6 +201,20 @@
             return timeDetail;
         }
 
+        /**
+         * Tells whether this entry belongs to the order with the given id and date. Dates are
+         * compared as plain text; two missing dates are equal, a missing and an empty one are not.
+         */
+        public boolean isSameOrder(int orderId, String orderDate) {
+            if (this.orderId != orderId) {
+                return false;
+            }
+            if (this.orderDate == null) {
+                return orderDate == null;
+            }
+            return this.orderDate.equals(orderDate);
+        }
+
         public boolean isBrandsDisplaying() {
             return isBrandsDisplaying;
         }
@@ -140,10 +227,16 @@
             this.offerDesc = offerDesc;
         }
 
+        /**
+         * Does not move the entry to another group; call regroup for that.
+         */
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
         }
 
+        /**
+         * Does not move the entry to another group; call regroup for that.
+         */
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
